Closing a product's notice is final today. A user who closes one by mistake has no way to get it back, and the record only knows that a product is closed, although its own description speaks of when. Let a closed product be reopened, either on its own or together with all the others. Also keep the time of each closing, so that a settings page can offer the closed products with the latest closed first. Products closed before this change must stay closed, come last in that order, and be reopenable too. Closing must keep working for existing callers.

The gap is in what `close` leaves behind. It writes the text "true" under `Keys.closed(id)` and nothing else, and `closed` later picks the ids whose stored text equals "true". Neither function offers a way back, so a notice that is closed by mistake stays closed for as long as the store keeps its values. The class comment also promises more than the record holds: it says that the record keeps when each product was first shown or closed, but the time of a closing is never written.

I want three things from the record: the ability to reopen a product, the time of each closing, and the closed products in an order that a settings page can show directly. They belong together. A list of things to restore is most useful when the product closed a moment ago stands at the top, because an accidental closing is usually noticed soon. Reopening without that order would work, but the page would have to guess which entry the user is looking for.

For reopening, I store "false" under the existing key instead of trying to delete the entry. The comparison with "true" already treats any other text as not closed, so "false" needs no new reading rule. A version of the program that knows nothing of reopening would also understand it correctly. I would still have to check whether the settings store offers removal at all, and this choice makes that question irrelevant.

The time gets its own key, `Keys.closedAt(id)`. The tempting alternative is to put the timestamp in the place of "true" under the existing key, which would save one entry per product. That would change the meaning of saved data: a reader that compares with "true" would suddenly see such a product as open. With a separate key, the stored flag keeps its meaning and every existing closing stays valid. The two key families cannot collide either, because one continues with a dot after "closed" and the other with "At".

Consider a product with the id "a" that was closed earlier, so that its flag is "true". Under the present lines `closed(listOf("a"))` gives a set with "a", and no function in the record changes that. Under the new lines the same call still gives a set with "a". `reopen("a")` then returns true and stores "false", after which `closed(listOf("a"))` is empty. A second `reopen("a")` returns false and writes nothing.

Now take the ids "a", "b" and "c", all closed, where "a" has no recorded time, "b" was closed at 2024-05-01T10:00:00Z and "c" at 2024-05-03T10:00:00Z. The present `closed` can only say that all three are closed, in the order in which they were passed. The new `recentlyClosed` returns "c", "b", "a", and `closedAt` has entries for "b" and "c" only. A missing time sorts as `Instant.MIN`, which puts "a" last. Several undated products keep the order of the ids that were passed, because the sort is stable and the set remembers insertion order.

An unparseable time behaves like a missing one, since `instant` turns both into null. The product is then still closed and can still be reopened; it only loses its place in the order. That seems right to me, because a damaged timestamp should never bring back a notice that the user has closed. The comment on `instant` already explains what null means for the install time, so I extend it to cover the time of a closing.

Closing twice needs a rule now that a time is involved. I let `close` return early when the product is already closed, so the recorded time remains that of the first closing. For the flag nothing differs, because a repeated call today only writes "true" over "true". One consequence is that an older closing without a time stays undated even if `close` is called for it again. I accept that, because stamping it with the current time would claim something untrue.

After a reopening, the old time stays in the store. It does no harm, because `closedAt` starts from the products that are closed now and therefore ignores it. When the user closes the product again, `close` finds it open and replaces the time with the new one. Within `close` I write the time before the flag. If the second write fails, the product is still open with an unused time, whereas the opposite order could leave a closed product without one.

Existing callers keep compiling, because the new `now` parameter of `close` has a default, in the same way as the one on `isQuiet`. The apps model closes a product with just its id, and the code that prepares the notice decision passes the result of `closed` on as it is. Both get what they get today as long as nobody reopens anything. `reopenAll` returns the ids it brought back, so that a page can say what happened without comparing two lists.

Reopening deliberately leaves the first-shown time alone. The comment on `noteShown` says that only the first appearance is recorded, and a reopened product has not appeared for the first time. This means that reopening lifts the closing and nothing more. Whether the notice then appears at once probably also depends on the first-shown time and the quiet period, and whoever builds the settings page has to check that against the decision rule.

A test should use a store backed by a map and fixed instants. It should close two products at different times, place a bare "true" for a third, and pin the order with the undated product last. It should also check that a repeated closing keeps the first time, that closing after a reopening records the new time, and that `closedAt` omits a reopened product. Finally, `reopenAll` should return exactly the closed ids and leave `closed` empty, and `reopen` on a product that was never closed should return false without writing to the store.

@@ -12,15 +12,16 @@
 
 /**
  * What this host keeps about the rest of the family on this device: whether
- * notices are enabled at all, when each product was first shown or closed,
+ * notices are enabled at all, when each product was first shown, which ones
+ * the user closed and when,
  * the citing habits of each project, and the last catalogue heard.
  *
  * A missing or unreadable `"family.notices.enabled"` reads as enabled.
  */
 class BradaniaAppsRecord(val store: SettingsStore) {
 
-    /** The keys, named once. Per-product keys are built with [shownAt] and
-     * [closed]. */
+    /** The keys, named once. Per-product keys are built with [shownAt],
+     * [closed] and [closedAt]. */
     object Keys {
         /**
          * Holds the text "true" or "false". Any other value reads as enabled.
@@ -33,7 +34,15 @@
         const val CHECKED_AT = "family.catalog.checkedAt"
         const val INSTALLED_AT = "family.installedAt"
         fun shownAt(id: String) = "family.notice.shownAt.$id"
+        /**
+         * Holds the text "true" while the product is closed. Any other value reads as open.
+         */
         fun closed(id: String) = "family.notice.closed.$id"
+        /**
+         * Holds the time of the closing. It is left in place by a reopening, so it only counts
+         * while [closed] holds "true".
+         */
+        fun closedAt(id: String) = "family.notice.closedAt.$id"
     }
 
     // --- On this device: whether it speaks at all ---
@@ -54,9 +63,24 @@
     fun shownAt(ids: List<String>): Map<String, Instant> =
         ids.mapNotNull { id -> instant(Keys.shownAt(id))?.let { id to it } }.toMap()
 
-    /** The products among [ids] that the user closed. */
+    /** The products among [ids] that are closed now: those the user closed
+     * and did not reopen. */
     fun closed(ids: List<String>): Set<String> =
-        ids.filterTo(mutableSetOf()) { store.string(Keys.closed(it)) == "true" }
+        ids.filterTo(mutableSetOf()) { isClosed(it) }
+
+    /** When each of [ids] was closed, only where it is closed now and the
+     * time is known. */
+    fun closedAt(ids: List<String>): Map<String, Instant> =
+        closed(ids).mapNotNull { id -> instant(Keys.closedAt(id))?.let { id to it } }.toMap()
+
+    /** The closed products among [ids], the latest closed first. Those closed
+     * at an unknown time come last, in the order of [ids]. */
+    fun recentlyClosed(ids: List<String>): List<String> {
+        val times = closedAt(ids)
+        // A closing from before times were kept has no stamp. The sort is stable, so such
+        // products keep their order among themselves.
+        return closed(ids).sortedByDescending { times[it] ?: Instant.MIN }
+    }
 
     /** Something spoke for [id] at [now]. Only the first appearance is
      * recorded, together with the clock of the last notice; a product that
@@ -74,10 +98,29 @@
         store.putString(Keys.LAST_SHOWN_AT, now.toString())
     }
 
-    /** The user closed [id]. */
-    fun close(id: String) {
+    /** The user closed [id] at [now]. Closing a product that is already closed
+     * changes nothing, so the time stays that of the first closing. */
+    fun close(id: String, now: Instant = Instant.now()) {
+        if (isClosed(id)) return
+        // The time goes first: if the second write fails, the product is still open and the
+        // stamp is ignored.
+        store.putString(Keys.closedAt(id), now.toString())
         store.putString(Keys.closed(id), "true")
     }
+
+    /** The user wants [id] back. Only the closing is lifted; when the product
+     * was first shown stays recorded. Returns whether it was closed. */
+    fun reopen(id: String): Boolean {
+        if (!isClosed(id)) return false
+        // Stored as "false", not deleted, like the switch for all notices.
+        store.putString(Keys.closed(id), "false")
+        return true
+    }
+
+    /** Reopens every closed product among [ids] and returns those it brought
+     * back, the latest closed first. */
+    fun reopenAll(ids: List<String>): List<String> =
+        recentlyClosed(ids).onEach { reopen(it) }
 
     /** Presentation sugar over the one decision rule [FamilyNotices.isQuiet]. */
     fun isQuiet(now: Instant = Instant.now()): Boolean =
@@ -168,8 +211,13 @@
 
     /**
      * Missing and unparseable values both read as null. For the install time, that means it is
-     * stamped again with the current time.
+     * stamped again with the current time. For the time of a closing, it means the product is
+     * still closed but sorts last in [recentlyClosed].
      */
     private fun instant(key: String): Instant? =
         store.string(key)?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /** The one reading of the closed flag. */
+    private fun isClosed(id: String): Boolean =
+        store.string(Keys.closed(id)) == "true"
 }
